When switching accounts fails while the user's nonce or public key is being set up, the user sees different text depending on which detail went wrong. A failed key registration has the common error message. A missing key id, a missing nonce and a failed nonce request have no message at all, so each screen has to invent one or show nothing. These failures should all give the common error message. Account-lookup and unexpected errors should keep having no message. An error type added later should not end up without a message unnoticed.

getMessageResId maps each SwitchAccountError subtype to a string resource, and its when ends in else -> null. FailedToRegisterPubKey, ShouldReSwitch and FailedToGetLatestPersonaList return R.string.common_error_msg. IssueUserNonceNotFound, PublicKeyIdNotFound and FailedToIssueUserNonce have no branch of their own, so they fall into the else and return null. The KDoc lists them among the types without a message, so the gap is written down, but the text gives no reason for it.

The split makes little sense from the user's side. The interactor throws PublicKeyIdNotFound when the response body has no publicKeyId, and it throws FailedToRegisterPubKey with a cause in the same area of work. Both mean that the public key could not be set up, and the user can do nothing different about either. The same holds for a nonce that is absent and a nonce request that fails. Today only one of these four related failures carries a message, and the reason is simply that the other three were never listed in the when.

I add the three types to the branch that already returns common_error_msg. A dedicated string for nonces or keys would only expose an internal detail, and it would need new translations. Changing the fallback in the callers is the other option, but then every screen would have to know which errors belong together, and this function exists to hold that knowledge. I also considered giving every subtype a message. I decide against it because AuthenticationInfoNotFound, InvalidAccount and Unexpected are not part of the nonce and key exchange, and nothing here says which text would suit them. For those three, null still leaves the wording to the caller.

The else branch is what let the gap go unnoticed, so I replace it with an explicit branch for AuthenticationInfoNotFound, InvalidAccount and Unexpected. SwitchAccountError is sealed and the when is used as an expression, so the compiler then demands a branch for every subtype. Anyone who adds an error type has to decide whether it has a message. The price is one more line to write for each new type, which I think is fair for a function whose only job is this mapping.

Take PublicKeyIdNotFound() as an example. At present it matches no is branch, getMessageResId returns null, and the switch-account screen code falls back to R.string.please_try_again_later through its elvis operator. With the new branch the function returns R.string.common_error_msg and that fallback is not used. InvalidAccount() returns null before and after, so the same caller still shows please_try_again_later for it. FailedToRegisterPubKey(cause = e) returns common_error_msg in both cases.

The return type stays Int?, because three types still yield null and existing callers that handle null must go on compiling. The constructors and class names stay as they are as well, since the interactor throws these types and the organization sign-in view model refers to two of them by class. That view model probably treats them as a group, and it is worth checking whether it also reads the message, because FailedToIssueUserNonce would now give it a string. The KDoc of getMessageResId becomes false with this change, so I rewrite it to name the new groups. I also add short comments to the three affected classes, so that the difference between a missing value and a failed request is clear where the types are declared.

A test should create one instance of each of the three types and expect R.string.common_error_msg. It should also expect null for AuthenticationInfoNotFound, InvalidAccount and Unexpected, so that nobody widens the common branch by accident. Checking that UserPersonaNotFound still gives error_register_persona and FailedToAuth still gives error_auth_failed would confirm that the specific messages keep their place. The exhaustiveness of the when needs no test, because a missing branch stops the build.

@@ -17,10 +17,22 @@
     Exception(message, cause) {
     class AuthenticationInfoNotFound(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
     class InvalidAccount(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
+    /**
+     * No usable nonce was received. The user sees the same message as for FailedToIssueUserNonce,
+     * because the difference between the two only matters to us.
+     */
     class IssueUserNonceNotFound(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
+    /**
+     * No usable public key id was received. The user sees the same message as for
+     * FailedToRegisterPubKey.
+     */
     class PublicKeyIdNotFound(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
     class UserPersonaNotFound(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
     class FailedToAuth(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
+    /**
+     * The nonce could not be issued at all, unlike IssueUserNonceNotFound, where it is missing
+     * from what was received.
+     */
     class FailedToIssueUserNonce(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
     class FailedToRegisterPubKey(message: String? = null, cause: Throwable? = null) : SwitchAccountError(message, cause)
     /**
@@ -39,16 +51,24 @@
         get() = { viewModel -> if (this is ShouldReLogin) viewModel.navigate(SpaceResource.INSTANCE, null) }
 
     /**
-     * Returns null for AuthenticationInfoNotFound, InvalidAccount, IssueUserNonceNotFound,
-     * PublicKeyIdNotFound, FailedToIssueUserNonce and Unexpected, so a caller must handle having
-     * no message. FailedToRegisterPubKey, ShouldReSwitch and FailedToGetLatestPersonaList share
-     * one common message.
+     * Returns null for AuthenticationInfoNotFound, InvalidAccount and Unexpected, so a caller must
+     * handle having no message.
+     *
+     * Every failure to set up the nonce or the public key (IssueUserNonceNotFound,
+     * PublicKeyIdNotFound, FailedToIssueUserNonce and FailedToRegisterPubKey) gives one common
+     * message, which ShouldReSwitch and FailedToGetLatestPersonaList share.
+     *
+     * The branches name every subtype and there is no else, so that a new subtype does not compile
+     * until it is decided here whether it has a message.
      */
     @StringRes
     fun getMessageResId(): Int? =
         when (this) {
             is UserPersonaNotFound -> R.string.error_register_persona
             is FailedToAuth -> R.string.error_auth_failed
+            is IssueUserNonceNotFound,
+            is PublicKeyIdNotFound,
+            is FailedToIssueUserNonce,
             is FailedToRegisterPubKey,
             is ShouldReSwitch,
             is FailedToGetLatestPersonaList -> R.string.common_error_msg
@@ -56,6 +76,9 @@
             is LatestPersonaListNotFound -> R.string.common_no_personas_and_re_register
 
             is ShouldReLogin -> R.string.switch_failed_try_again
-            else -> null
+
+            is AuthenticationInfoNotFound,
+            is InvalidAccount,
+            is Unexpected -> null
         }
 }
